The offhand logic repeats the same "is this in my offhand" and "find this in my inventory" checks several times in the tick handler and in the apple choice. Each copy spells out its own lambda, which makes the swap rules hard to read and easy to drift apart. Consolidate them without changing behaviour.

Right now `onTick` checks `mc.player.getOffhandItem().is(wanted)` and later `mc.player.getOffhandItem().is(Items.TOTEM_OF_UNDYING)`, and calls `InventoryUtil.findInventory(s -> s.is(...))` twice: once for the wanted item and once for the totem fallback. `bestApple` does the same pair of checks for `Items.ENCHANTED_GOLDEN_APPLE`. That is three inline lambdas and three inline off-hand reads, all expressing "which item do I have and where". The actual decision, wanted item first and a totem as fallback, gets lost in the noise, and changing how items are matched would mean touching every copy.

I want three small private helpers. `find(Item)` wraps the inventory search. `offhandIs(Item)` wraps the off-hand read. `has(Item)` means "in the off-hand or anywhere in the inventory", which is exactly what `bestApple` asks. With these, `bestApple` becomes a single conditional and `onTick` reads as plain rules. I considered folding the totem fallback into a loop over candidate items, but the fallback also depends on the wanted item not being a totem and on the off-hand not already holding one. A loop would hide that condition rather than simplify it, so I keep the fallback `if` and only shorten its terms.

Behaviour must stay identical. Every helper call has the same argument and the same evaluation order as the inline code it replaces. The `||` in `has` still short-circuits on the off-hand check before searching the inventory, and the parameter captured by the lambda in `find` is effectively final. No public name changes. `getInfo` still calls `desired()`, so the HUD text is unaffected. A test should pin down that the fallback still kicks in only when the wanted item is missing and no totem is already held.

Two examples. With Health at 14 and the player at 10 health, a gapple in the off-hand and a totem in slot 20: `desired()` returns a totem, `offhandIs` is false, and `find` returns 20, so the totem is swapped in, both now and after the change. In GAPPLE mode with an enchanted apple only in the off-hand: `has(ENCHANTED_GOLDEN_APPLE)` is true through the off-hand branch, `wanted` is the enchanted apple, `offhandIs(wanted)` is true and the tick returns early, just as the inline code does today.

@@ -51,12 +51,12 @@
         if (DradaNor.getModules().get(QuiverModule.class).isBusy()) return;
 
         Item wanted = desired();
-        if (mc.player.getOffhandItem().is(wanted)) return;
+        if (offhandIs(wanted)) return;
 
-        int slot = InventoryUtil.findInventory(s -> s.is(wanted));
-        if (slot < 0 && wanted != Items.TOTEM_OF_UNDYING && !mc.player.getOffhandItem().is(Items.TOTEM_OF_UNDYING)) {
+        int slot = find(wanted);
+        if (slot < 0 && wanted != Items.TOTEM_OF_UNDYING && !offhandIs(Items.TOTEM_OF_UNDYING)) {
             // Wanted item missing - fall back to a totem.
-            slot = InventoryUtil.findInventory(s -> s.is(Items.TOTEM_OF_UNDYING));
+            slot = find(Items.TOTEM_OF_UNDYING);
         }
         if (slot < 0) return;
 
@@ -81,8 +81,19 @@
     }
 
     private Item bestApple() {
-        boolean hasEnchanted = mc.player.getOffhandItem().is(Items.ENCHANTED_GOLDEN_APPLE)
-            || InventoryUtil.findInventory(s -> s.is(Items.ENCHANTED_GOLDEN_APPLE)) >= 0;
-        return hasEnchanted ? Items.ENCHANTED_GOLDEN_APPLE : Items.GOLDEN_APPLE;
+        return has(Items.ENCHANTED_GOLDEN_APPLE) ? Items.ENCHANTED_GOLDEN_APPLE : Items.GOLDEN_APPLE;
+    }
+
+    /** True if the item is in the off-hand or anywhere in the inventory. */
+    private boolean has(Item item) {
+        return offhandIs(item) || find(item) >= 0;
+    }
+
+    private boolean offhandIs(Item item) {
+        return mc.player.getOffhandItem().is(item);
+    }
+
+    private int find(Item item) {
+        return InventoryUtil.findInventory(s -> s.is(item));
     }
 }
